The helper that gives a yyyymmdd date some days back ignores its argument: it always steps back thirty days, whatever it is passed. It also counts from midnight UTC in raw milliseconds. In zones away from UTC, it therefore names the wrong local day for part of each day, and it ignores daylight-saving changes. Callers need a date for any number of days back, counted in the device's own calendar days like the today, yesterday and month helpers. The existing call with 30 should keep meaning thirty days back.

Today getDateThirtyDaysAgo takes an int named offset and never reads it. The body takes System.currentTimeMillis(), truncates it to a whole multiple of 86,400,000 ms and subtracts thirty such days. It then reads year, month and day from a Calendar in the default time zone. The truncated instant is midnight UTC, not local midnight, so the day it lands on depends on how far the device is from UTC and on the time of day. The comment above it admits that zones behind UTC see the previous day. Zones ahead of UTC are caught too, in the early hours before UTC has rolled over to the new day.

Two examples show this. Take 15 March 2024 at 10:00 in UTC-5, which is 15:00 UTC. Truncation gives 15 March 00:00 UTC, and thirty days earlier is 14 February 00:00 UTC. Locally that is 13 February at 19:00, so the result is 20240213, while the local day thirty days back is 14 February. Now take 15 March 2024 at 07:00 in UTC+8, which is still 14 March in UTC. Truncation gives 14 March 00:00 UTC, thirty days earlier is 13 February, and the result is again 20240213. At 09:00 the same morning the result becomes 20240214. The answer changes in the middle of the local day. Fixed millisecond arithmetic also drifts by an hour across a daylight-saving change, which the current truncation does not correct for.

The other date helpers do not have this problem. getCurrentDateInt, getYesterdayDateInt, getFirstDayOfMonthDateInt and getLastMonthDateInt all work on Calendar.getInstance() in the default zone. They move with set or add, and each repeats the same three get calls and the year * 10000 + month * 100 + day packing. getYesterdayDateInt already does exactly what the days-back case needs: Calendar.add(Calendar.DATE, -1), which carries across month and year boundaries. The natural fix is to generalise that. I will add a public getDateIntDaysAgo(int days) that calls add(Calendar.DATE, -days) on a fresh local Calendar. getDateThirtyDaysAgo(offset) then simply returns getDateIntDaysAgo(offset), so the parameter finally means what a caller would expect.

I am keeping getDateThirtyDaysAgo and its signature. TrafficStore calls getDateThirtyDaysAgo(30), and that call has to keep compiling and keep meaning thirty days back. Renaming it or dropping the parameter would break that caller for no gain. Its name no longer fits the general behaviour, so I give it a short doc comment saying that the offset sets the number of local days. The old comment about UTC truncation would become false, so it goes.

An alternative is to keep the millisecond approach and fix it with the zone offset, using TimeZone.getOffset to shift before truncating. That still breaks across daylight-saving changes, because the offset on the target day can differ from today's. It would also leave two different ways of doing date arithmetic in the same class. Calendar.add already handles both cases, and the neighbouring helpers already rely on it.

To keep the packing in one place, I will move it into a private toDateInt(Calendar) and carry over the comment about zero-based months. getCurrentDateInt becomes getDateIntDaysAgo(0), and getYesterdayDateInt becomes getDateIntDaysAgo(1). Both give the same results as before, because both were already "local today, stepped by whole days". getFirstDayOfMonthDateInt and getLastMonthDateInt keep their set and add steps exactly as they are and only hand their Calendar to toDateInt. FlowUsageStore uses the current, first-of-month and last-month ints for its range and monthly archive, and those values stay identical. Sharing the helper across all five methods means the new general method cannot drift from the format the stores already compare against.

With the new lines, the first example in UTC-5 gives 20240214. The UTC+8 example also gives 20240214 at both 07:00 and 09:00, because the step is taken in local days from the local date. A call such as getDateThirtyDaysAgo(7), which today silently returns thirty days back, will return the date seven days back. This is one behaviour change callers can notice, and the task asks for it. For TrafficStore's call with 30, the result changes only during the hours when the old UTC truncation pointed at the neighbouring local day.

There are a few edge cases. Zero gives today. A negative count steps forward, which Calendar.add handles without complaint, and I will document it rather than reject it, in line with the class's habit of not throwing. Very large counts are still just Calendar.add. Only Integer.MIN_VALUE would overflow when negated, and no plausible caller passes that. Month and year boundaries need nothing special: from 1 January, getDateIntDaysAgo(1) yields 31 December of the previous year, just as getYesterdayDateInt does now.

A test should fix the default time zone and the clock, or compare against a Calendar built the same way. It should check that getDateIntDaysAgo(0) equals getCurrentDateInt() and that getDateIntDaysAgo(1) equals getYesterdayDateInt(). It should check that getDateThirtyDaysAgo(n) equals getDateIntDaysAgo(n) for several n, so the parameter is not ignored. It should check the 15 March 2024 cases above in UTC-5 and UTC+8 and expect 20240214 in both. It should cover a span across a daylight-saving change in a zone that has one. Finally, it should pin getFirstDayOfMonthDateInt and getLastMonthDateInt to their current values, for example on 31 March, where the first of the previous month is 20240201, so moving the packing into toDateInt changes nothing there.

@@ -527,7 +527,22 @@
     }
 
     public static int getCurrentDateInt() {
+        return getDateIntDaysAgo(0);
+    }
+
+    /**
+     * Returns the yyyymmdd integer of the local calendar day that lies the given number of days
+     * before today. Zero gives today and a negative count gives a day in the future. The step is
+     * taken with Calendar.add in the default time zone, so it carries across month and year
+     * boundaries and is not thrown off by daylight-saving changes.
+     */
+    public static int getDateIntDaysAgo(int days) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return toDateInt(c);
+    }
+
+    private static int toDateInt(Calendar c) {
         int y = c.get(Calendar.YEAR);
         // Calendar months start at zero, hence the +1. The date packs as year * 10000 + month *
         // 100 + day.
@@ -539,20 +554,11 @@
     public static int getFirstDayOfMonthDateInt() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH) + 1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        return y * 10000 + m * 100 + d;
+        return toDateInt(c);
     }
 
     public static int getYesterdayDateInt() {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add carries across month and year boundaries.
-        c.add(Calendar.DATE, -1);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH) + 1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        return y * 10000 + m * 100 + d;
+        return getDateIntDaysAgo(1);
     }
 
     public static int getLastMonthDateInt() {
@@ -561,25 +567,15 @@
         // the previous month.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -1);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH) + 1;
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        return y * 10000 + m * 100 + d;
-    }
-
+        return toDateInt(c);
+    }
+
+    /**
+     * Despite the name, offset sets how many local calendar days to step back, so 30 gives the
+     * day thirty days before today. It behaves exactly like getDateIntDaysAgo.
+     */
     public static int getDateThirtyDaysAgo(int offset) {
-        long d = System.currentTimeMillis();
-        // Truncates the epoch time to a multiple of one day, which is midnight UTC, and steps back
-        // 30 days. The fields are then read in the default time zone, so zones behind UTC see the
-        // previous calendar day.
-        long dd = d / (1000 * 24 * 60 * 60) * (1000 * 24 * 60 * 60);
-        dd -= ((1000L * 24 * 60 * 60) * 30);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dd);
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH) + 1;
-        int dd2 = c.get(Calendar.DAY_OF_MONTH);
-        return y * 10000 + m * 100 + dd2;
+        return getDateIntDaysAgo(offset);
     }
 
     public static String formatDate(Date date) {
